The firmware notice dialog takes its notification type from its fragment arguments, and unusable arguments are handled badly. With no arguments it dies on a bare null dereference, and with an out-of-range ordinal on a bare index error. If the type entry alone is missing, it silently presents whatever type comes first in the enum, so the user may see the wrong notice. Each case should fail with an IllegalStateException whose message says what is wrong with the arguments, including the offending ordinal where there is one. Dialogs built through newInstance must keep working exactly as now.

The type property is built in one expression: it dereferences arguments with !!, asks the bundle for an int under ARG_TYPE, and uses the result to index WfuNotificationType.values(). Three different things can be wrong with the arguments at that point, and the expression treats none of them deliberately. Since the delegate is lazy, whatever happens surfaces when onStart passes type to the presenter, some distance from the code that built the fragment.

The worst of the three makes no noise. Bundle.getInt returns 0 when the key is absent, so a fragment whose arguments exist but lack the type entry resolves to values()[0]. The presenter is then started with the first enum constant as though someone had chosen it. In a dialog that may ask for consent to a firmware update, presenting a guessed state is worse than stopping, so I want this case to become an explicit failure.

The other two do fail already, but unhelpfully. Absent arguments give a null pointer exception at the !!, which says nothing about newInstance being the supported way to create the fragment. An ordinal outside the enum gives an array index exception that carries the index but not what the number was supposed to mean. Someone reading a crash report has to work back to the fragment arguments on their own.

I prefer moving the decoding into a small private function that checks the three conditions in order, each with its own message, and leaving the property as a lazy delegate that calls it. Falling back to a default type would keep the dialog alive, but it would extend the very behaviour that makes the missing entry dangerous. Dismissing quietly would hide a programming mistake. IllegalStateException through check and checkNotNull fits, because the fragment is in a state it should never reach, and it gives all three cases one exception type.

Some inputs make the difference concrete. An empty Bundle today yields ordinal 0 and the first type; afterwards it stops with a message that the arguments have no type entry and that newInstance should be used. A stored ordinal of -1 today raises the array index exception; afterwards getOrNull returns null and the message reports ordinal -1 together with the accepted range from 0 to the last index. A stored ordinal of 1 still gives the second constant, as the existing comment describes.

There is a limit I accept. The argument remains a plain ordinal, so if the enum is reordered and an old value still falls inside the range, it maps to a different type without complaint. Storing the name would close that gap, but it changes what sits in the saved arguments, which goes beyond reporting errors properly. I say so in the comment on newInstance, so that the range check is not mistaken for more than it is.

The exception classes for the two cases that already fail do change. Code catching the null pointer or index exception around the fragment would notice, though that is unlikely because they arise inside a lifecycle callback. The timing does not move: the type is still first read as the argument of presenter.start, after super.onStart(), and a failure there happens before start itself is invoked. The comment on the property mentions throwing at the !!, which stops being true, so it has to be rewritten, and a short remark in onStart is worthwhile since that is where the stack trace will point.

Tests should pin down four things: a fragment without arguments, one with an empty Bundle, one with an ordinal equal to the number of enum constants, and one built by newInstance for every type. The first three should expect IllegalStateException, with the third also checking that the message contains the ordinal. The last should confirm that the presenter is started with exactly the type that was passed in, which guards against the new checks rejecting something valid.

@@ -33,10 +33,11 @@
 
     /**
      * Rebuilt from the ordinal that newInstance stored, e.g. an ordinal of 1 maps to values()[1].
-     * The delegate is lazy, so arguments are first read in onStart. A fragment created without
-     * newInstance has no arguments and throws at the !!.
-     */
-    private val type: WfuNotificationType by lazy { WfuNotificationType.values()[arguments!!.getInt(ARG_TYPE)] }
+     * The delegate is lazy, so arguments are first read in onStart. Arguments that do not hold a
+     * usable type, as in a fragment created without newInstance, make readType throw an
+     * IllegalStateException that says what is wrong with them.
+     */
+    private val type: WfuNotificationType by lazy { readType() }
 
     override fun createPresenter(): WfuNotificationModal.Presenter = getComponent().wfuNotificationModalPresenter()
 
@@ -141,6 +142,8 @@
         // The presenter starts only after super.onStart(), when the view already exists. Its
         // callbacks dereference view!! and rely on that.
         super.onStart()
+        // This is the first read of type. Unusable arguments fail here, before the presenter is
+        // started.
         presenter.start(type)
     }
 
@@ -214,6 +217,25 @@
         view!!.findViewById<Button>(R.id.btn_secondary).setOnClickListener {
             presenter.remindMeLater()
             getComponent().provideControlsAnalyticsLogger().logWfuRemindMeLaterPressed()
+        }
+    }
+
+    /**
+     * Decodes the notification type from the fragment arguments. The entry is checked for
+     * presence first, because getInt returns 0 for a missing key and would silently select the
+     * first type.
+     */
+    private fun readType(): WfuNotificationType {
+        val args = checkNotNull(arguments) {
+            "WfuNotificationDialogFragment has no arguments, create it with newInstance"
+        }
+        check(args.containsKey(ARG_TYPE)) {
+            "WfuNotificationDialogFragment arguments have no $ARG_TYPE entry, create it with newInstance"
+        }
+        val ordinal = args.getInt(ARG_TYPE)
+        val types = WfuNotificationType.values()
+        return checkNotNull(types.getOrNull(ordinal)) {
+            "WfuNotificationDialogFragment got unknown $ARG_TYPE ordinal $ordinal, expected 0 to ${types.lastIndex}"
         }
     }
 
@@ -239,7 +261,8 @@
 
         /**
          * Stores only the enum ordinal. The type property later reads it back by index, which
-         * depends on the enum order.
+         * depends on the enum order. An ordinal outside the enum is rejected when it is read back,
+         * but one that a reorder has shifted within the range is not detected.
          */
         fun newInstance(type: WfuNotificationType): WfuNotificationDialogFragment =
                 WfuNotificationDialogFragment().apply {
